Each colour filter can only be applied at full strength. Sepia, Warm, Cool and especially Invert are often too strong for a portrait, and the only alternative is "Original". Users should be able to tone the chosen filter down to a few lighter strengths without leaving the screen. The chosen label should show the current strength. The saved picture must match exactly what the preview shows. Choosing a different filter should start it at full strength again. Behaviour at full strength, including the saved output, must not change.

Today the fragment keeps a single piece of selection state, selectedFilter, which indexes a row of FILTERS. selectFilter hands that row unchanged to a ColorMatrixColorFilter on the photo. The done branch of onClick builds a ColorMatrix from the same row to render srcBitmap. Nothing sits between "no filter" and "the whole filter", so a user who finds Sepia too heavy can only go back to Original. That is the gap. For a photo editor, how strongly a filter applies matters about as much as which filter it is.

The layout is fixed by R.layout.fragment_filters, and I don't know what sort of container holds filtersList. Adding a slider would mean guessing where to attach it, and if filtersList sits in a scroll view that accepts one child, a guess would crash. The labels are the controls this fragment already owns. So I make a second tap on the already-chosen label step its strength. A tap on any other label picks that filter as before. This needs no new views. It also keeps intact the assumption that child i of filtersList is the label for filter i, which selectFilter depends on.

The strengths are a short cycle of percentages, {100, 75, 50, 25}, kept in a new static array next to FILTERS. A new field, selectedStrength, indexes it. Storing an index into that array, rather than the percent itself, follows how selectedFilter already indexes FILTERS. It also makes stepping a simple modulo. The first entry is 100, so index 0 means full strength, and resetting the field to 0 means "start at full".

The blend itself is a linear interpolation between the identity colour matrix and the selected row. For each of the 20 entries, blended = identity + (row − identity) × percent / 100. In the 4×5 layout the identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else, including the four offset columns. For indices below 20 those diagonal positions are exactly the ones where i % 6 == 0, so the identity value needs no second table. Offsets scale linearly as well, so the added constants shrink in step with the multipliers.

Take Warm at 50% on a grey of 100. The FILTERS comment says full Warm gives R 130, G 110, B 85. At half strength the red row becomes 1.075 with an offset of 7.5, so R = 107.5 + 7.5 = 115. Green becomes 1.025 with an offset of 2.5, giving 105. Blue becomes 0.925 with no offset, giving 92.5. Each channel lands halfway between 100 and its full-Warm value, which is what a user expects from "half".

Invert is the interesting edge. At 50% its diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and its offsets become 127.5, so every channel maps to 127.5 and the picture goes flat grey. At 75% the diagonal is −0.5 with an offset of 191.25, so black becomes 191.25 and white becomes 63.75, a washed-out negative. That is what a linear blend toward an inversion does. I think it is acceptable as long as full strength still gives the exact inversion. A test should pin the 50% Invert case, because it shows the blend is applied to the offsets as well as the diagonal.

Full strength must not drift. Computing identity + (row − identity) × 1 in float arithmetic can change the last bit of values such as 0.131f. That would make the saved output at 100% differ very slightly from today's. So blendedMatrix returns a copy of the FILTERS row unchanged whenever percent is 100 or more. It returns a copy rather than the row itself so that nothing downstream can ever write into the shared static table.

"Original" at index 0 is the identity row, and no blend changes it. If it took part in the cycle, its label would show "Original 75%" while the photo stayed exactly the same, which is misleading. So the second-tap branch in onClick requires index != 0. A repeated tap on Original keeps going through selectFilter(0), as it does today, and the result is the same as before.

selectFilter still marks the start of a fresh choice. It stores the index, resets selectedStrength to 0, and then delegates. The drawing moves into applySelection, which both selectFilter and the new stepStrength call. It sets the photo's colour filter from the blended matrix, and for every child it sets the highlight colour and the text. The text comes from labelText. The chosen filter below 100% gets its name followed by a space, the percent and a percent sign; every other case gets the plain FILTER_NAMES entry. Rewriting every label's text on each change, not just the chosen one, means a label shows its bare name again once it stops being chosen, without tracking which label was chosen before.

The done branch must use the same matrix as the preview. It currently builds new ColorMatrix(FILTERS[selectedFilter]). It becomes new ColorMatrix(blendedMatrix(selectedFilter, STRENGTHS[selectedStrength])), and its comment changes to say the blended row is shared with the preview. Because applySelection and the done branch both derive the matrix from the same two fields, what is shown and what is saved cannot drift apart.

Some comments become false and need rewriting. The header comment says selectFilter sets "the row" and that done draws "through the stored row". The class Javadoc only talks about choosing a filter. The comment in onCreateView before selectFilter(0) says it colours the children, and it now names them too. The comment about child i in the loop still holds and moves into applySelection. onCreateView still calls selectFilter(0) after the loop, so the screen still opens on the identity row with the first label highlighted and all labels showing their plain names.

Callers see nothing new in the API. EditorActivity still creates the fragment, calls setOnEfectClickListner, and finds it by LAYOUT_ID, and none of that changes. The result still reaches finishTool as a saved path under AppUtils.FILTER. Only the pixel content differs, and only when the user has stepped a strength. The cancel paths, the clear button, the back key and a failed decode are untouched.

Tests should cover several points. blendedMatrix at 100 must equal each FILTERS row element for element. At 50, Warm must produce the 115/105/92.5 grey example and Invert must produce the constant 127.5. Picking a filter, stepping it twice and then picking another must leave the new one at 100% with its plain name. Four second taps on the same label must wrap back to full strength. A second tap on Original must leave its label reading "Original".

@@ -1,9 +1,11 @@
 /*
  * Builds one label per entry in FILTER_NAMES. Each label is tagged with its index, which selects
- * the matching row of FILTERS. selectFilter stores that index, sets the row as the photo's colour
- * filter and highlights the chosen label. Done draws srcBitmap through the stored row into a new
- * bitmap, saves it under the FILTER name, recycles it and passes the path to finishTool. Clear,
- * the back key and a failed decode cancel.
+ * the matching row of FILTERS. selectFilter stores that index at full strength; a second tap on
+ * the chosen label steps through STRENGTHS instead. The photo's colour filter is the row blended
+ * towards the identity by the chosen strength, and the chosen label is highlighted and shows the
+ * strength below 100%. Done draws srcBitmap through the same blended row into a new bitmap, saves
+ * it under the FILTER name, recycles it and passes the path to finishTool. Clear, the back key and
+ * a failed decode cancel.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -24,8 +26,8 @@
 import com.evnonex.photoeditorformen.util.AppUtils;
 
 /**
- * Colour filters: tapping a name previews it on the photo at once; done saves the filtered
- * picture and reports its path.
+ * Colour filters: tapping a name previews it on the photo at once, tapping it again lowers its
+ * strength step by step; done saves the filtered picture and reports its path.
  */
 public class LiveFiltersFragment extends FileFragment implements View.OnClickListener {
     public static final int LAYOUT_ID = R.layout.fragment_filters;
@@ -46,6 +48,11 @@
             {1.15f, 0, 0, 0, 15, 0, 1.05f, 0, 0, 5, 0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0},
             {0.85f, 0, 0, 0, 0, 0, 1, 0, 0, 5, 0, 0, 1.15f, 0, 15, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    /**
+     * Strengths, in percent, that a second tap on the chosen label steps through in this order
+     * before wrapping; the first entry is the full filter.
+     */
+    private static final int[] STRENGTHS = {100, 75, 50, 25};
     ImageView photo, closeFilters, saveFilters;
     LinearLayout filtersList;
     private Bitmap srcBitmap;
@@ -53,6 +60,11 @@
      * An index into FILTERS; onCreateView sets it to 0 through selectFilter(0).
      */
     private int selectedFilter;
+    /**
+     * An index into STRENGTHS; selectFilter resets it to 0, so a newly chosen filter starts at
+     * full strength.
+     */
+    private int selectedStrength;
 
     public LiveFiltersFragment() {
 
@@ -87,8 +99,9 @@
             filter.setOnClickListener(this);
             filtersList.addView(filter);
         }
-        // Runs after the loop, because selectFilter colours filtersList's children and needs the
-        // labels to exist; it starts on the identity row with the first label highlighted.
+        // Runs after the loop, because selectFilter colours and names filtersList's children and
+        // needs the labels to exist; it starts on the identity row with the first label
+        // highlighted.
         selectFilter(0);
         closeFilters.setOnClickListener(this);
         saveFilters.setOnClickListener(this);
@@ -97,12 +110,58 @@
 
     private void selectFilter(int index) {
         selectedFilter = index;
-        photo.setColorFilter(new ColorMatrixColorFilter(FILTERS[index]));
+        selectedStrength = 0;
+        applySelection();
+    }
+
+    private void stepStrength() {
+        selectedStrength = (selectedStrength + 1) % STRENGTHS.length;
+        applySelection();
+    }
+
+    private void applySelection() {
+        photo.setColorFilter(new ColorMatrixColorFilter(blendedMatrix(selectedFilter, STRENGTHS[selectedStrength])));
         // Child i is taken as the label of filter i. This holds while filtersList contains only
         // these labels, added in FILTER_NAMES order.
         for (int i = 0; i < filtersList.getChildCount(); i++) {
-            ((TextView) filtersList.getChildAt(i)).setTextColor(i == index ? activeColor : textDeactiveColor);
-        }
+            TextView label = (TextView) filtersList.getChildAt(i);
+            label.setTextColor(i == selectedFilter ? activeColor : textDeactiveColor);
+            label.setText(labelText(i));
+        }
+    }
+
+    /**
+     * The chosen label below full strength reads like "Sepia 75%"; every other label shows its
+     * plain name.
+     */
+    private String labelText(int index) {
+        int strength = STRENGTHS[selectedStrength];
+        if (index != selectedFilter || strength >= 100) {
+            return FILTER_NAMES[index];
+        }
+        return FILTER_NAMES[index] + " " + strength + "%";
+    }
+
+    /**
+     * Returns the row of FILTERS at index moved towards the identity matrix by percent: at 100 it
+     * is a copy of the row, at 0 it would leave colours unchanged. Offsets scale too, so Warm at
+     * 50 turns a grey of 100 into R 115, G 105 and B 92.5, and Invert at 50 turns every channel
+     * into 127.5.
+     */
+    private static float[] blendedMatrix(int index, int percent) {
+        float[] row = FILTERS[index];
+        if (percent >= 100) {
+            // Copied as is, so full strength keeps exactly the row's values.
+            return row.clone();
+        }
+        float amount = percent / 100f;
+        float[] blended = new float[row.length];
+        for (int i = 0; i < row.length; i++) {
+            // The identity has 1 on the diagonal, at positions 0, 6, 12 and 18, and 0 elsewhere.
+            float identity = i % 6 == 0 ? 1 : 0;
+            blended[i] = identity + (row[i] - identity) * amount;
+        }
+        return blended;
     }
 
     @Override
@@ -110,13 +169,21 @@
         // Checked before the ids, so any view carrying an Integer tag is treated as a filter
         // label.
         if (v.getTag() instanceof Integer) {
-            selectFilter((Integer) v.getTag());
+            int index = (Integer) v.getTag();
+            // A second tap on the chosen label steps its strength. "Original" at index 0 is the
+            // identity row, which no strength changes, so it always goes through selectFilter.
+            if (index == selectedFilter && index != 0) {
+                stepStrength();
+            } else {
+                selectFilter(index);
+            }
         } else if (v.getId() == R.id.img_filters_clear) {
             finishTool(null);
         } else if (v.getId() == R.id.img_filters_done) {
-            // Uses the same row as the preview filter, so the saved picture gets the colours that
-            // were shown.
-            Bitmap result = applyColorMatrix(srcBitmap, new ColorMatrix(FILTERS[selectedFilter]));
+            // Uses the same blended row as the preview filter, so the saved picture gets the
+            // colours that were shown, at the strength that was shown.
+            Bitmap result = applyColorMatrix(srcBitmap,
+                    new ColorMatrix(blendedMatrix(selectedFilter, STRENGTHS[selectedStrength])));
             String path = saveImageToSdcard(getActivity(), AppUtils.FILTER, 100, result);
             recycleBitmap(result);
             finishTool(path);
